The view works out "centered" placement separately in several places: the overlay setup positions the blur image, the draw pass positions the background image and the label, and the wipe counter recomputes where the blur image sits so it knows which pixels to count. The drawing position and the counted area must always agree, but today they only agree because two hand-copied formulas happen to match. The position should be defined once so drawing and measuring cannot drift apart. Every current position, wipe percentage and listener callback must stay exactly as it is.

Centering is spelled out three times in this view. In onMeasure the blur is drawn into the overlay at width / 2 - blur.getWidth() / 2 and height / 2 - blur.getHeight() / 2. In onDraw the background bitmap and the label's x position use the same shape with getWidth(), getHeight(), mBackBitmap and mTextBound. Inside mRunnable, blurLeft and blurTop repeat the onMeasure arithmetic from getMeasuredWidth() and getMeasuredHeight(), and right and bottom then add the blur's width and height.

The repetition in the runnable is the one that matters. The wipe percentage is only meaningful if the rectangle being counted is exactly the rectangle the blur was painted into. If that rectangle is off, transparent pixels from outside the blur are counted, the percentage is inflated, and the clear listener fires too early. Right now the two copies agree, but nothing ties them together. Anyone who changes the placement in onMeasure would also have to know to change the worker.

My plan is to introduce one small static helper, centerOffset(outer, inner), that returns outer / 2 - inner / 2. On top of it goes a blurRect(width, height) method that returns the blur's placement as a Rect. onMeasure draws the blur at that rect's left and top. The runnable takes the same rect for the measured size and clips it to the overlay with the existing max/min calls. onDraw uses centerOffset for the background bitmap's x and y and for the label's x. The label's baseline, getHeight() / 2 + mTextBound.height() / 2, is not a centering offset, so it stays as written.

I keep the formula as two separate halvings on purpose, rather than the tidier-looking (outer - inner) / 2. The two differ with integer division when the outer size is even and the inner size is odd. With outer 1080 and inner 601, the current code gives 540 - 300 = 240, while (1080 - 601) / 2 gives 239. A one-pixel shift would move the drawn blur and the counted region alike, but it would change the exact pixels the wipe is measured over, and this refactor should change nothing observable. For the same reason I don't clip with Rect.intersect. When there is no overlap it returns false and leaves the rect untouched. The explicit Math.max and Math.min calls already produce a zero totalArea in that case, which the worker checks.

A worked example keeps me honest. For a 600x400 blur in a 1080x1200 view, today onMeasure draws at (240, 400). The worker gets blurLeft 240 and blurTop 400, so right is 840 and bottom is 800, giving 240000 pixels to scan. With the change, blurRect(1080, 1200) yields left 240, top 400, right 840 and bottom 800, and the clipped bounds and total area are identical. For an odd view width of 1081 with the same blur, both old and new give 540 - 300 = 240 for the left edge.

On edge cases: if the overlay fell back to the 50x25 bitmap after an OutOfMemoryError, the placement is still computed from the measured size, exactly as before. The worker's clipping against w and h still bounds the scan to the real bitmap. A blur larger than the view yields a negative left or top, which Math.max(0, …) clamps as it does today. The helper reads blur on whatever thread calls it, which is no different from the current worker reading blur.getWidth() directly. Allocating a Rect in onMeasure and in the worker is negligible next to the existing new Paint() and the full pixel array.

Nothing outside the class changes. The constructors, recycleBitmap and both listener setters keep their signatures. The c11_mod and c17_mod cards only construct the view, register themselves as listeners and recycle it, so they are unaffected. The comment above the onMeasure placement remains accurate. The comment in the runnable about counting only the blur's area also stays true, because the rect is now literally the one used for drawing.

A test should pin down the link that motivates this refactor. After measuring the view at a given size, the rect used for drawing and the rect the worker counts over must be equal. A few sizes with odd and even combinations, such as 1080 with 601 and 1081 with 600, should give the same offsets as the old inline arithmetic. Erasing exactly the blur region should still report 100 percent.

@@ -144,10 +144,27 @@
 		setUpOutPaint();
 
 		// Centered placement: a 600-wide blur in a 1080-wide view is drawn from x = 240.
-		mCanvas.drawBitmap(blur, width / 2 - blur.getWidth() / 2, height / 2
-						- blur.getHeight() / 2,
-				new Paint());
-
+		Rect area = blurRect(width, height);
+		mCanvas.drawBitmap(blur, area.left, area.top, new Paint());
+
+	}
+
+	/**
+	 * Offset that centers a span of the given size inside an outer span. Each side is halved
+	 * separately so the result matches the integer placement used throughout this view.
+	 */
+	private static int centerOffset(int outer, int inner) {
+		return outer / 2 - inner / 2;
+	}
+
+	/**
+	 * Where the blur image sits inside a view of the given size: it is drawn there in onMeasure
+	 * and the wipe percentage is measured over the same rectangle.
+	 */
+	private Rect blurRect(int width, int height) {
+		int left = centerOffset(width, blur.getWidth());
+		int top = centerOffset(height, blur.getHeight());
+		return new Rect(left, top, left + blur.getWidth(), top + blur.getHeight());
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -186,12 +203,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(mBackBitmap, getWidth() / 2 - mBackBitmap.getWidth()
-						/ 2,
-				getHeight() / 2 - mBackBitmap.getHeight() / 2, null);
+		canvas.drawBitmap(mBackBitmap, centerOffset(getWidth(), mBackBitmap.getWidth()),
+				centerOffset(getHeight(), mBackBitmap.getHeight()), null);
 		// The baseline sits half the text's bound height below the center, which centers the label
 		// vertically.
-		canvas.drawText(showText, getWidth() / 2 - mTextBound.width() / 2,
+		canvas.drawText(showText, centerOffset(getWidth(), mTextBound.width()),
 				getHeight() / 2 + mTextBound.height() / 2, mBackPint);
 		// Until the wipe completes, the overlay hides the background everywhere the path has not
 		// erased it.
@@ -285,12 +301,11 @@
 
 			float wipeArea = 0;
 			// Only the area covered by the blur image is counted, as the rest starts transparent.
-			int blurLeft = getMeasuredWidth() / 2 - blur.getWidth() / 2;
-			int blurTop = getMeasuredHeight() / 2 - blur.getHeight() / 2;
-			int left = Math.max(0, blurLeft);
-			int top = Math.max(0, blurTop);
-			int right = Math.min(w, blurLeft + blur.getWidth());
-			int bottom = Math.min(h, blurTop + blur.getHeight());
+			Rect area = blurRect(getMeasuredWidth(), getMeasuredHeight());
+			int left = Math.max(0, area.left);
+			int top = Math.max(0, area.top);
+			int right = Math.min(w, area.right);
+			int bottom = Math.min(h, area.bottom);
 			// The region is the blur's rectangle clipped to the overlay: a 600x400 blur centered
 			// in 1080x1200 covers columns 240 to 840 and rows 400 to 800, 240000 pixels.
 			float totalArea = Math.max(0, right - left) * Math.max(0, bottom - top);
